The privacy-policy popup puts its link on a fixed character range, 14 to 20, of the first two messages, which come from translated HTML string resources. If a translation of either message parses to fewer than 20 characters, building the popup throws IndexOutOfBoundsException, and the splash screen that opens it fails. A short or unfinished translation should never stop the popup from appearing. When the text is too short to hold the link, the message should show as plain text and the popup should keep working. Texts that are long enough should behave exactly as they do today.

Today the constructor builds each of the first two messages the same way. It parses the resource with Html.fromHtml, copies the result into a SpannableString, and calls setSpan with a ClickableSpan over 14 to 20 using SPAN_EXCLUSIVE_EXCLUSIVE. setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end is greater than the length. Nothing checks the length first. The comment above the first block even says that every translation must be at least 20 characters long or setSpan throws. So the rule lives only in a comment, and the first locale that breaks it crashes the constructor.

The crash also happens at a bad moment. The popup is built through the Builder from the splash view model with the application context, so the failure is probably on the app's start path, before the user has agreed to anything. Because the range is hard-coded, a translator only has to shorten the sentence, or the HTML only has to collapse some whitespace, for the parsed length to fall below 20.

I want the length checked before the span is attached. If the parsed text is shorter than the end of the link range, the message is returned without a link. Otherwise the span goes on exactly as it does now. The two blocks are copies of each other with the same range, the same paint settings and the same privacy callback. If I add the check to each copy, the two could drift apart later, so I move the parsing and span setup into one private helper, createPolicyText, and both messages call it. I also name the range as two constants, LINK_START and LINK_END, so the check and the setSpan call use the same numbers. They can no longer disagree.

I considered two other approaches. The first is clamping the end to the text length. That would still fail when the start itself is past the end, and for shorter texts it would colour and link some unrelated part of a sentence, which is worse than showing no link. The second is finding the link text by its content. That would need a marker that every translation agrees on, which the resources do not have today, so it is out of scope for this fix. Showing the sentence plain is the safe fallback. The third message stays plain text as it is now, and the cancel and confirm handlers are untouched.

The check compares length() < LINK_END, and LINK_END is exclusive. So a text of exactly 20 characters still fits, and its link covers indices 14 to 19, the same as today. The length is taken on the parsed text, not the raw resource. Tags therefore do not count, and any trailing newline that Html.fromHtml emits for block elements does count. That matches what setSpan itself checks. An empty resource gives length 0 and simply shows nothing, with no link.

Some examples. Take a translation whose parsed text is 12 characters long. Today setSpan(…, 14, 20, …) throws, and create() never returns a popup. With the new check, the 12 characters show as plain text, the movement method and highlight colour are still set, and the buttons work. Now take a 30-character text. Today it gets one ClickableSpan over 14 to 20, drawn in the primary colour with no underline. It gets the same afterwards, and a tap still calls mOnPrivacyClickListener if one is set.

The comment about the required length becomes false, so it has to change. I rewrite it in the helper's doc, saying that too-short texts now lose their link instead of throwing. The short comment left at the first call site keeps the remark about Html.fromHtml. The "same setup" comment for the second message stays accurate because both messages now share the helper. The comments about LinkMovementMethod and the transparent highlight colour stay true as they are.

A test should pin down a few cases. A resource that parses to fewer than 20 characters must build the popup without an exception and leave no ClickableSpan on the message text. A text of exactly 20 characters must carry exactly one ClickableSpan spanning 14 to 20. A longer text must carry the same single span, and tapping it must reach the privacy listener. Builders that never set a listener should still build and show the popup without trouble.

@@ -36,6 +36,12 @@
     private final TextView mMessageView3;
     private final TextView mCancelView;
     private final TextView mConfirmView;
+    /**
+     * Character range of the privacy link in each of the first two messages, start inclusive and
+     * end exclusive.
+     */
+    private static final int LINK_START = 14;
+    private static final int LINK_END = 20;
     /**
      * May be null, in which case a tap on either link does nothing. Both message spans share this
      * one listener.
@@ -57,56 +63,17 @@
         mCancelView = findViewById(R.id.tv_cancel);
         mConfirmView = findViewById(R.id.tv_confirm);
         mTitleView.setText(context.getString(R.string.common_policy_title));
-        // Html.fromHtml turns the tags in the resource into spans. Wrapping the result in a
-        // SpannableString keeps those spans and allows the click span to be added below.
-        Spanned spanned1 = Html.fromHtml(context.getString(R.string.common_policy_hint1));
-        SpannableString spannableString1 = new SpannableString(spanned1);
-        // The click range covers characters 14 to 19 of the parsed text; end index 20 is
-        // exclusive, so six characters. Every translation of the resource must place the link text
-        // there and be at least 20 characters long, or setSpan throws IndexOutOfBoundsException.
-        // updateDrawState paints the range in the primary colour with no underline each time it is
-        // drawn.
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.color_common_primary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mOnPrivacyClickListener != null) {
-                    mOnPrivacyClickListener.onPrivacy();
-                }
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessageView1.setText(spannableString1);
+        // Html.fromHtml turns the tags in the resource into spans; the privacy link is added on
+        // top of them when the text is long enough to hold it.
+        mMessageView1.setText(createPolicyText(context.getString(R.string.common_policy_hint1)));
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, and
         // the link would never fire. The transparent highlight colour hides the box drawn over a
         // pressed link.
         mMessageView1.setMovementMethod(LinkMovementMethod.getInstance());
         mMessageView1.setHighlightColor(ColorUtils.getColor(R.color.color_common_trans));
-        // Same setup for the second message, with the same fixed 14 to 20 range and the same
+        // Same setup for the second message, with the same fixed link range and the same
         // privacy callback.
-        Spanned spanned2 = Html.fromHtml(context.getString(R.string.common_policy_hint2));
-        SpannableString spannableString2 = new SpannableString(spanned2);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.color_common_primary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mOnPrivacyClickListener != null) {
-                    mOnPrivacyClickListener.onPrivacy();
-                }
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMessageView2.setText(spannableString2);
+        mMessageView2.setText(createPolicyText(context.getString(R.string.common_policy_hint2)));
         mMessageView2.setMovementMethod(LinkMovementMethod.getInstance());
         mMessageView2.setHighlightColor(ColorUtils.getColor(R.color.color_common_trans));
         // The third message is plain text with no link.
@@ -127,6 +94,36 @@
         });
     }
 
+    /**
+     * Parses the HTML resource text and marks characters LINK_START to LINK_END - 1 as the privacy
+     * link, painted in the primary colour with no underline. The range is fixed, so a translation
+     * whose parsed text is shorter than LINK_END characters cannot hold it; such a message is
+     * shown as plain text instead of making setSpan throw IndexOutOfBoundsException.
+     */
+    private SpannableString createPolicyText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableString spannableString = new SpannableString(spanned);
+        if (spannableString.length() < LINK_END) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtils.getColor(R.color.color_common_primary));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                if (mOnPrivacyClickListener != null) {
+                    mOnPrivacyClickListener.onPrivacy();
+                }
+            }
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected Animator onCreateShowAnimator() {
         // Fades in on show and fades out on dismiss through the library's animation helper.
